The referral tests do not show what happens after a choice of link goes wrong or is abandoned. Nothing checks that a player who is refused a link held by someone else can choose a free one on the same step and keep it. Nor does anything check that tapping generate without confirming leaves the link unclaimed. Please cover both cases, including the success message. Where the refusal test sets up the link's first holder, it should also check which link that player got. The walk through the steps is written out twice and should exist once. No existing check may be lost.

The referral page leads a player from a first step to a second one, where a link is typed, then through `ReferralConfirmDialog` to a page that shows the link. The present tests follow that path to its end, and they also look at a refusal. They stop at the refusal itself, though: the error goes away when a good link is typed, and `generateButton` becomes enabled. An enabled button does not prove that the second attempt works.

The second gap concerns the dialog. `chooseLink` taps `generateButton` and then immediately taps `firstText` in the dialog, so no test ever pauses between the two. If the page claimed the link at the first tap and used the dialog only for show, a flow that always confirms would look the same. The purpose of a confirmation is that nothing happens without it, so that deserves a case of its own.

The cause of both gaps is partly the shape of `chooseLink`. It is one function that moves to the second step, types, generates and confirms. A test that wants to stop halfway, or to start from a second step that is already open, cannot use it. The test that goes back from the second step to the first shows the result: it writes out the taps, the waits and the dialog lookup by itself.

I therefore split the walk at the points where a test may want to stop. `toSecondStep` goes from the first step to the second, `generate` types a link and returns the dialog, and `confirm` taps `firstText`. `chooseLink` keeps its signature and becomes the combination of the three, so the tests that call it remain as they are. The alternative is to copy the taps into each new test, but that would give four versions of the same walk, and a changed view id would have to be corrected in all of them.

Another option is a parameter on `chooseLink` that says whether to confirm. I decide against it because it does not help the retry after a refusal, where the second step is already open and the first step must not be repeated. Separate functions serve both new cases without any flags.

One detail of the dialog lookup changes. Today the code takes the first `ReferralConfirmDialog` among the child fragments, which is enough when `generateButton` is tapped once per step. After a refusal it is tapped twice on the same fragment. The earlier dialog is probably dismissed by then, but the test should not depend on it, so `generate` takes the last one. With a single dialog in the list, first and last are the same object, so the existing tests get what they get today.

The retry case uses two players. The first chooses "heldlink" and the test waits until the page shows it. The second chooses "heldlink" too and is refused, and then types "freelink" on the same step and confirms. The page must show "freelink", and exactly one toast must appear after the second attempt, with the text of `referral_generatesuccess`. The toast count is read after the refusal is visible, so the first holder's message does not enter the difference.

After that, the retry case opens the page again and expects "freelink" there as well. The first check might pass if the page merely displayed what was typed. A newly opened page probably has to ask the back end, so the second check shows that the link really belongs to the player.

The unconfirmed case types "unsaid", taps `generateButton` and leaves the dialog alone. After the main looper has run, the current fragment must still be `ReferralSecondStepFragment` and the toast count must not have moved. Opening the page again must lead through the first step to the second, which would fail if the player already had a link. Finally another player chooses "unsaid" and must get it. That last check is the strongest one, because a link claimed too early would be refused there.

To wait for a link I add `waitForLink`, which requires `ReferralThirdSecondFragment` and a `linkTv` text ending in a slash followed by the chosen link. The test that goes back keeps its comparison with the whole text, so the full form of the link stays pinned there. The slash matters: for the link "freelink", a text ending in "/freelink" is accepted, while one ending in "/myfreelink" is not. Before the text is set, `text` may return null or something else, and the comparison with true then gives false, so the wait continues.

The refusal test gains from the same function. At present its first player only has to reach `ReferralThirdSecondFragment`. Suppose the page arrived there showing some other link: the present condition is true and the test goes on, although the premise that "taken" is held has not been established. With `waitForLink(first, "taken")` the wait does not succeed for such a text, and the failure appears where the premise breaks, not later at a refusal that never comes.

For the test that goes back, the order must stay intact. It still waits until `generateButton` is gone before it moves on again, because otherwise `toSecondStep` could find the old button and return at once. Using `toSecondStep` there also brings the checks that the step shows no error before anything is typed and that its controls are seen, on both visits. Those checks are stricter than what this test does today, and a step entered for the second time with nothing typed should satisfy them.

The toast check is the same in the test that goes back and in the retry, so I put it into `assertSaidOnce`, which takes the screen and the count from before the confirmation. For a count of 4 before and 5 after, the difference is 1 and the text is compared next. If the page said so twice, the count would be 6 and the difference 2, and the assertion would fail exactly as it does now.

The new cases use mobile numbers and links of their own. The back end probably keeps accounts and links between tests, so reusing "taken" or "backagain" could make the result depend on the order in which the tests run. Two assumptions about the app still have to be confirmed by running the tests: that the step accepts a second attempt without being reopened, and that the refusal leaves no toast arriving late. If either one proves false, that is a finding about the referral page, and the assertions should not be weakened to hide it.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A player's Me tab invite row opens the referral page; a link is chosen through its steps by finger, then the page shows it with what it has earned. */
+/** A player's Me tab invite row opens the referral page; a link is chosen through its steps by finger, then the page shows it with what it has earned. After a refusal, or a choice left unconfirmed, a link can still be chosen. */
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest {
     @After
@@ -52,7 +52,7 @@
     fun aLinkAnotherUserHoldsIsRefusedAndTheStepShowsWhy() {
         player("81238302")
         val first = chooseLink(open(), "taken")
-        waitFor { first.currentFragment is ReferralThirdSecondFragment }
+        waitForLink(first, "taken")
         player("81238303")
         val screen = chooseLink(open(), "taken")
 
@@ -70,29 +70,59 @@
         assertTrue(screen.findViewById<View>(R.id.errorTextView).isShown)
     }
 
+    /** Refused a link, the player types a free one on the same step, is told so once and keeps it. */
+    @Test
+    fun aFreeLinkTypedAfterARefusalIsGiven() {
+        player("81238305")
+        waitForLink(chooseLink(open(), "heldlink"), "heldlink")
+        player("81238306")
+        val screen = chooseLink(open(), "heldlink")
+        waitFor { screen.findViewById<View>(R.id.errorLayout)?.visibility == View.VISIBLE }
+        val before = ShadowToast.shownToastCount()
+
+        confirm(generate(screen, "freelink"))
+
+        waitForLink(screen, "freelink")
+        assertSaidOnce(screen, before)
+        // Opened again, the page shows the free link too.
+        waitForLink(open(), "freelink")
+    }
+
+    /** Generate alone claims nothing: until the dialog is confirmed, the link is free for another player. */
+    @Test
+    fun aLinkLeftUnconfirmedStaysFree() {
+        player("81238307")
+        val screen = toSecondStep(open())
+        val before = ShadowToast.shownToastCount()
+
+        generate(screen, "unsaid")
+        idle()
+
+        assertTrue(screen.currentFragment is ReferralSecondStepFragment)
+        assertEquals(before, ShadowToast.shownToastCount())
+        // Opened again, the page starts from the first step.
+        toSecondStep(open())
+
+        player("81238308")
+        waitForLink(chooseLink(open(), "unsaid"), "unsaid")
+    }
+
     /** Back from the second step to the first and on again, a link chosen says so once. */
     @Test
     fun aLinkChosenAfterGoingBackSaysSoOnce() {
         player("81238304")
-        val screen = open()
-        waitFor { screen.findViewById<View>(R.id.actionView) != null }
-        tap(screen.findViewById(R.id.actionView))
-        waitFor { screen.findViewById<View>(R.id.generateButton) != null }
+        val screen = toSecondStep(open())
         // The device's back key: the toolbar shows no back arrow here.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         waitFor { screen.findViewById<View>(R.id.generateButton) == null }
-        tap(screen.findViewById(R.id.actionView))
-        waitFor { screen.findViewById<View>(R.id.generateButton) != null }
-        screen.findViewById<TextView>(R.id.referralSecondStepLinkEt).text = "backagain"
-        tap(screen.findViewById(R.id.generateButton))
-        val dialog = (screen.currentFragment as ReferralSecondStepFragment).childFragmentManager.fragments.filterIsInstance<ReferralConfirmDialog>().first()
+        toSecondStep(screen)
+        val dialog = generate(screen, "backagain")
         val before = ShadowToast.shownToastCount()
 
-        tap(dialog.requireView().findViewById(R.id.firstText))
+        confirm(dialog)
 
         waitFor { screen.currentFragment is ReferralThirdSecondFragment && text(screen, R.id.linkTv) == "https://caldetia.link/backagain" }
-        assertEquals(1, ShadowToast.shownToastCount() - before)
-        assertEquals(screen.getString(R.string.referral_generatesuccess), ShadowToast.getTextOfLatestToast())
+        assertSaidOnce(screen, before)
     }
 
     /** Logs a player in (the back end's account says so), with the referral report shown; returns the access token. */
@@ -107,18 +137,40 @@
 
     /** From the first step: on to the second, types the link, generates it and confirms. */
     private fun chooseLink(screen: ReferralActivity, link: String): ReferralActivity {
+        confirm(generate(toSecondStep(screen), link))
+        return screen
+    }
+
+    /** From the first step on to the second. */
+    private fun toSecondStep(screen: ReferralActivity): ReferralActivity {
         waitFor { screen.findViewById<View>(R.id.actionView) != null }
         tap(screen.findViewById(R.id.actionView))
         waitFor { screen.findViewById<View>(R.id.generateButton) != null }
         // Before anything is typed the step shows no error.
         assertFalse(screen.findViewById<View>(R.id.errorLayout).isShown)
         assertAllSeen("referral's second step", screen.window.decorView)
+        return screen
+    }
+
+    /** On the second step: types the link and taps generate; returns the dialog that asks to confirm it. */
+    private fun generate(screen: ReferralActivity, link: String): ReferralConfirmDialog {
         screen.findViewById<TextView>(R.id.referralSecondStepLinkEt).text = link
         tap(screen.findViewById(R.id.generateButton))
         val second = screen.currentFragment as ReferralSecondStepFragment
-        val dialog = second.childFragmentManager.fragments.filterIsInstance<ReferralConfirmDialog>().first()
-        tap(dialog.requireView().findViewById(R.id.firstText))
-        return screen
+        // The newest: after a refusal generate is tapped again on the same step.
+        return second.childFragmentManager.fragments.filterIsInstance<ReferralConfirmDialog>().last()
+    }
+
+    private fun confirm(dialog: ReferralConfirmDialog) = tap(dialog.requireView().findViewById(R.id.firstText))
+
+    /** Waits until the page shows the link as the player's own. */
+    private fun waitForLink(screen: ReferralActivity, link: String) =
+        waitFor { screen.currentFragment is ReferralThirdSecondFragment && text(screen, R.id.linkTv)?.endsWith("/$link") == true }
+
+    /** Since the toast count was [before], the page has said once that the link is made, and nothing else. */
+    private fun assertSaidOnce(screen: ReferralActivity, before: Int) {
+        assertEquals(1, ShadowToast.shownToastCount() - before)
+        assertEquals(screen.getString(R.string.referral_generatesuccess), ShadowToast.getTextOfLatestToast())
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
